A profile row can only be closed for editing by setting its edit mode to NONE, and that overwrites the mode it had. A screen that switches between viewing and editing must therefore remember for itself whether each row was a date, sex or address row.

Let a row be presented as read-only and later become editable again with its own mode intact, including a mode assigned in the meantime. List diffing must see the switch as a change to the same row. Rows that are never made read-only should behave exactly as they do today.

The row has a mutable property, editMode, which does two jobs. It says which kind of editor the row uses, and through isEditable it also says whether the row can be edited at all, because isEditable is simply editMode != EditMode.NONE. The only way to close a row is thus to assign NONE, and that assignment destroys the information about the editor. Nothing in the class can bring it back.

Take a row whose editMode is DATE. Today, setting it to NONE makes isEditable false, which is right for viewing, but DATE is gone. A caller that wants to reopen the row must have saved DATE elsewhere, and a caller that falls back on the default EDIT_TEXT turns a date row into a free text row. With the new code, withReadOnly(true) returns a row whose editMode reads NONE and whose isEditable is false. Calling withReadOnly(false) on that row returns one whose editMode reads DATE again.

The core of the solution is to separate the mode that was assigned from the mode in force. A private assignedMode holds the former and keeps the EDIT_TEXT default. The getter of editMode returns NONE while isReadOnly is true and assignedMode otherwise, and the setter always writes to assignedMode. I prefer this to leaving editMode alone and only adding a condition to isEditable. Code that branches on editMode directly would then still see DATE on a read-only row and could open a picker. This way both properties agree, and isEditable needs no change.

The second question is how the state gets switched. A public setter would be shortest, but it works badly with diffing. If the old list and the new list hold the same instance, mutating it changes both sides, and a comparison finds no difference. IProfileViewModel exposes settingItems as a MutableLiveData of a list of these rows, so publishing a new list of new rows is the natural route. I therefore give isReadOnly a private setter and let withReadOnly return a copy. It always returns a new instance, even when the requested state is the current one, so a caller never has to wonder whether the result is shared with the original.

For the switch to be noticed, equality has to include it. The header states that two rows differing only in edit mode count as equal, so without further work a read-only copy would equal its source and the list would probably not be redrawn. I add isReadOnly to equals but leave assignedMode out, so that documented rule still holds for the mode a caller assigns. Since isReadOnly is false on every row built through the constructor, comparisons between such rows give the same answers as before.

hashCode does not strictly have to follow, because equal rows would still have equal hashes without it. Still, it is cheap to tell the two states apart, so a read-only row adds 1 to the final result. An ordinary row keeps precisely the hash it has now. Adding 1 instead of another multiplication by 31 also keeps the neighbouring comment true, which says that rows differing only in isRequired have hashes 961 apart.

The copy needs care with identifier, which is taken from id once at construction. Suppose a row is built with id 7 and its id is later set to 9: its identifier remains 7. Passing id to the constructor would give the copy identifier 9, and diffing would treat it as a different row. Passing identifier and then assigning id gives the copy identifier 7 and id 9, matching the source. The copy must also read assignedMode and not editMode, since editMode on a read-only source is NONE and a round trip would lose the mode after all. The addressBean reference is shared, not cloned, and the comment on withReadOnly says so.

Two things outside this class still have to be checked. ProfileCardView branches on ProfileItemBean.PickerMode.ADDRESS_CITY to call onCityClick, which is a different type name from EditMode, so I cannot assume that the view takes its mode from editMode. I leave that name alone. Also, if anything serialises rows by field name, the stored mode now sits in assignedMode; that is probably not the case for a row that only feeds a list.

A test should pin down the DATE round trip and the default EDIT_TEXT row. It should also assign SEX to a read-only row, expect editMode to stay NONE, and expect SEX from its editable copy. Further cases are that the source keeps its own state, that a read-only copy is unequal to an editable source while sharing its identifier, and that a copy made with false from an editable row is equal to it with the same hash. The row with identifier 7 and id 9 deserves its own case, because it fails as soon as someone simplifies the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable profile row: its text and numeric values, an optional address, input rules
- * and an edit mode, with its id exposed as the identifier used for list diffing. equals and
- * hashCode compare the eleven constructor fields but not editMode, so two rows that differ only in
- * edit mode count as equal.
+ * and an edit mode, with its id exposed as the identifier used for list diffing. A row can be
+ * copied as read-only, which suspends its edit mode without losing it. equals and hashCode compare
+ * the eleven constructor fields and the read-only state but not the assigned mode, so two rows
+ * that differ only in the mode assigned to them count as equal.
  */
 package net.lantetix.phone.mvp.data.bean
 
@@ -27,9 +28,27 @@
      */
     override val identifier: Long= id
     /**
+     * The mode last assigned, kept while the row is read-only so that it can return afterwards.
      * Defaults to EDIT_TEXT, so every new row counts as editable until editMode is set to NONE.
      */
-    var editMode =EditMode.EDIT_TEXT
+    private var assignedMode = EditMode.EDIT_TEXT
+
+    /**
+     * Whether the row is closed for editing, whatever mode is assigned to it. Set only by
+     * withReadOnly, because list diffing needs a separate row to notice the difference.
+     */
+    var isReadOnly = false
+        private set
+
+    /**
+     * The mode in force: NONE while the row is read-only, otherwise the mode last assigned. A mode
+     * assigned to a read-only row is kept and applies to a copy that is no longer read-only.
+     */
+    var editMode: EditMode
+        get() = if (isReadOnly) EditMode.NONE else assignedMode
+        set(value) {
+            assignedMode = value
+        }
 
     val isEditable
         get() = editMode != EditMode.NONE
@@ -44,6 +63,22 @@
         ADDRESS_CITY
     }
 
+    /**
+     * Returns a new row with the same values and assigned mode, read-only or not as asked. This
+     * row is left as it is, so a list of copies can be diffed against the list they came from.
+     * The copy keeps this row's identifier even if id was reassigned, and shares its addressBean.
+     */
+    fun withReadOnly(readOnly: Boolean): ProfileItemBean {
+        val copy = ProfileItemBean(
+            identifier, itemType, title, buttonText, strValue, intValue,
+            addressBean, inputType, isRequired, inputValidType, hintValue
+        )
+        copy.id = id
+        copy.assignedMode = assignedMode
+        copy.isReadOnly = readOnly
+        return copy
+    }
+
     override fun equals(other: Any?): Boolean {
         return (this === other) || ((other is ProfileItemBean)
                 && (id == other.id)
@@ -56,7 +91,8 @@
                 && (inputType == other.inputType)
                 && (isRequired==other.isRequired)
                 && (inputValidType==other.inputValidType)
-                && (hintValue==other.hintValue))
+                && (hintValue==other.hintValue)
+                && (isReadOnly == other.isReadOnly))
     }
 
     override fun hashCode(): Int {
@@ -74,6 +110,10 @@
         result = 31 * result + (if (isRequired) 1 else 0)
         result = 31 * result + inputValidType
         result = 31 * result + hintValue.hashCode()
+        // An editable row hashes by the constructor fields alone; a read-only row is one higher.
+        if (isReadOnly) {
+            result += 1
+        }
         return result
     }
 
